The audio host these media tests stand up never records what it was asked for. Tests can only judge a reply by its bytes, never by where it came from. "Served from disk" and "fetched from the host" are only claimed in comments, never checked. No test covers an id that is both cached on disk and resolved to the host, which is exactly where the engine must choose its source.

I want the audio host to keep track of the requests it answers. Tests should assert when the host must stay silent and when it must have been contacted, including for an id that is both cached and resolved.

Today the handler in approve() reads the request path only to pick between `big` and `small`, parses the Range header, and answers 206 with the slice. Nothing survives the exchange. After a call returns, a test cannot ask whether the engine went to the host at all. The only evidence is the body, and in several tests the body cannot separate the two sources.

The comments in the tests make claims the assertions do not check. In streamServesCachedFileWithRangesAndRejectsTheRest, "A file already in the cache is served from disk" is true only by construction: cachedTrack is never resolved, so the engine has no host URL for it. In streamProxiesResolvedUrlAndPrefetchesWithTrim, the 5-byte range is "proxied from the audio host", but only the bytes are compared. In infoReportsCachedResolvedAndFailed, the cached id should need no network, and nothing says so.

The interesting case is missing entirely: an id with a file on disk that is also in streamCache. That is where the engine decides between disk and proxy. A wrong choice there would silently spend bandwidth on a track the phone already holds.

The smallest useful addition is a record of request paths kept by the host itself. I'll add a synchronized list, `requests`, that the handler appends the path to before it does anything else, plus a `hits(path)` helper that counts entries equal to a path. The list must be synchronized because the JDK HttpServer handler runs on the server's threads, while the test thread reads the list. The helper iterates inside `synchronized (requests)`, as iteration over a synchronizedList requires.

The handler records first, before writing any response. So by the time the engine has received bytes from the host and `call` has returned, the path is already in the list, and a synchronous check is safe. The background prefetch that fetches `/big` a second time may add entries later. That is why the proxy checks use `hits("/big") >= 1` rather than an exact count.

I considered recording the Range header as well, to assert that the engine forwards `bytes=5-9` verbatim. That would tie the test to how the engine builds upstream requests, which is probably a forwarded header but might be a wider fetch it slices locally. The current assertions are agnostic to that, and I don't want to tighten them on a guess. Paths alone still answer the question the task asks: was the host contacted, and for which resource?

JUnit builds a fresh instance per test, so the final field starts empty for each test without a reset in approve(). The host gets its context only after registration, so no registration traffic can land in the list.

In the first test, after the whole, ranged and suffix replies for cachedTrack, I'll assert `requests.isEmpty()`. Today this passes trivially by construction, but it pins the contract that a disk hit never touches the host. The later 502 for noUrlTrack1 comes after that check and involves no host anyway.

In the proxy test, the check goes after the 5-byte reply: at least one hit for `/big`. After the small track, the check is at least one hit for `/small`. In the info test, the host must be empty right after the cached reply, and `/big` must have been requested once the fresh download has finished.

The new test, cachedFileWinsOverResolvedUrl, writes the 9000 `small` bytes to cacheFile("bothKnown01") and also calls resolved("bothKnown01", "/big"). The two sources have different sizes and contents, so the body alone shows which one answered.

Take a whole GET as an example. Under disk preference it returns 200 with the 9000 small bytes. Under a proxying engine it would return 206 with 20000 big bytes, and `/big` would show up in `requests`.

Now take a ranged GET with `bytes=10-19`. From disk it gives 206 with Content-Range `bytes 10-19/9000` and small[10..20). From the host it would give `bytes 10-19/20000`.

I'll also ask /info for the id and expect `{"ok":true,"cached":true}`, since the info test already shows that reply whenever a file exists. Then I'll require that the host heard nothing at all. That the engine checks its cache before consulting streamCache is probably so, given the existing comment about serving from disk. This test is what actually pins it down.

The class header comment describes the audio host, so it needs to mention that the host records request paths. The new imports are ArrayList, Collections and List from java.util. No existing assertion is loosened, and the engine-facing calls stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine's media HTTP routes end to end on the engine the app built, after registering
- * the device with a backend process. Before each test a local audio host is started that answers
- * every request with 206 and a slice of one of two seeded byte arrays. resolved() plants a cache
+ * the device with a backend process. Before each test a local audio host is started that records
+ * the path of every request and answers it with 206 and a slice of one of two seeded byte arrays,
+ * so tests can tell replies from disk apart from proxied ones. resolved() plants a cache
  * entry that points an id at that host. Tests then inspect the engine's cache files, polling with
  * await while background downloads and trimming finish. After each test the audio host and the
  * backend process are stopped.
@@ -21,8 +22,11 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -47,6 +51,20 @@
      */
     private final byte[] big = bytes(20000);
     private final byte[] small = bytes(9000);
+    /**
+     * Paths the audio host has been asked for, in arrival order. The host appends before it
+     * answers, so a path is listed by the time the engine has read any byte of that reply.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many requests the audio host has received for the given path. */
+    private int hits(String path) {
+        synchronized (requests) {
+            int n = 0;
+            for (String p : requests) if (p.equals(path)) n++;
+            return n;
+        }
+    }
 
     /**
      * Seeds Random with the size, so equal sizes give equal bytes and every run sees the same
@@ -69,7 +87,9 @@
         // A small audio host on this machine, answering byte ranges as a stream host does.
         audio = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         audio.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/big") ? big : small;
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.equals("/big") ? big : small;
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Parses "bytes=from-to" or "bytes=from-"; anything else, including a missing header
             // or a suffix range such as bytes=-100, serves the whole body. For example, bytes=5-9
@@ -133,6 +153,8 @@
         // 8191.
         assertEquals("bytes 8092-8191/8192", tail.connection.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(data, 8092, 8192), tail.body);
+        // All three replies came from disk, so the audio host was never contacted.
+        assertTrue(requests.isEmpty());
 
         // Resolving an unknown id needs yt-dlp, whose Python runs on devices only.
         assertEquals(502, call(engine, "GET", "/stream?id=noUrlTrack1", engine.token, null).code);
@@ -161,6 +183,8 @@
             EngineSupport.Reply part = call(engine, "GET", "/stream?id=bigBodyTrk1", engine.token, null, "Range", "bytes=5-9");
             assertEquals(206, part.code);
             assertArrayEquals(Arrays.copyOfRange(big, 5, 10), part.body);
+            // The bytes really came from the audio host; the background fetch may ask again.
+            assertTrue(hits("/big") >= 1);
             File kept = engine.cacheFile("bigBodyTrk1");
             // Waits for the full 20000-byte file, then for the trim to delete the oldest file; the
             // newer of the two old files survives.
@@ -172,6 +196,7 @@
             // The small track is served whole, but its .part file is removed and no cache file is
             // kept.
             assertArrayEquals(small, call(engine, "GET", "/stream?id=smallBody01", engine.token, null).body);
+            assertTrue(hits("/small") >= 1);
             await(() -> !new File(dir, "smallBody01.part").exists());
             assertFalse(engine.cacheFile("smallBody01").exists());
         } finally {
@@ -189,10 +214,13 @@
         assertEquals(400, call(engine, "GET", "/info?id=bad", engine.token, null).code);
         Files.write(engine.cacheFile("infoCached1").toPath(), small);
         assertEquals("{\"ok\":true,\"cached\":true}", call(engine, "GET", "/info?id=infoCached1", engine.token, null).text());
+        // A cached id needs no network at all.
+        assertTrue(requests.isEmpty());
         resolved("infoFresh01", "/big");
         assertEquals("{\"ok\":true}", call(engine, "GET", "/info?id=infoFresh01", engine.token, null).text());
         // Confirms that info on a resolved id downloads the whole 20000 bytes into the cache.
         await(() -> engine.cacheFile("infoFresh01").length() == big.length);
+        assertTrue(hits("/big") >= 1);
         assertEquals("{\"ok\":false}", call(engine, "GET", "/info?id=noUrlTrack2", engine.token, null).text());
     }
 
@@ -212,6 +240,25 @@
         assertEquals("Invalid URL", new JSONObject(missing.text()).getString("error"));
         assertEquals(400, call(engine, "GET", "/playlist?url=ftp%3A%2F%2Fexample.org%2Flist", engine.token, null).code);
         assertEquals(502, call(engine, "GET", "/playlist?url=https%3A%2F%2Fexample.org%2Fwatch", engine.token, null).code);
+    }
+
+    @Test
+    public void cachedFileWinsOverResolvedUrl() throws Exception {
+        // The id is both on disk and resolved to the host. The disk copy holds the 9000 small
+        // bytes while the host would send the 20000 big ones, so the body shows which one answered.
+        Files.write(engine.cacheFile("bothKnown01").toPath(), small);
+        resolved("bothKnown01", "/big");
+        EngineSupport.Reply whole = call(engine, "GET", "/stream?id=bothKnown01", engine.token, null);
+        assertEquals(200, whole.code);
+        assertArrayEquals(small, whole.body);
+        EngineSupport.Reply part = call(engine, "GET", "/stream?id=bothKnown01", engine.token, null, "Range", "bytes=10-19");
+        assertEquals(206, part.code);
+        assertEquals("bytes 10-19/9000", part.connection.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(small, 10, 20), part.body);
+        assertEquals("{\"ok\":true,\"cached\":true}", call(engine, "GET", "/info?id=bothKnown01", engine.token, null).text());
+        // Neither route asked the audio host for anything.
+        assertEquals(0, hits("/big"));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
